In the level world, the code that credits a scoring point appears three times: the sound check, the sound, adding one to the running total and clearing the guard. Stopping the comet and switching state appears twice. Resetting the three guards appears in both the constructor and the restart routine. Any tweak to how a point is credited or how a round ends has to be repeated in every copy, and it is easy to miss one. The repeated work should live in one place each. Behaviour that callers and the screen rely on must not change.

The world's `updateRunning` does three kinds of work each frame. It steps the player and the comet, and it ends the round on a hit. It credits up to one of three scoring points. It ends the round as complete once `score` passes 1. Each scoring branch in the else-if chain repeats the same body: it plays `AssetLoader.ochk` when `AssetLoader.getSound()` is true, calls `addScoreSum(1)`, and clears its own guard flag. The two ways of ending a round both run `comet.stop()` and then assign `currentState`. Apart from that the file sets `isScoreSum1`, `isScoreSum2` and `isScoreSum3` to true twice with the same three lines, once in the constructor and once at the top of `restart`.

None of this is a bug today, but it invites one. Suppose someone changes the reward for a point to 2, or moves the sound behind a different setting. They have to find and edit three identical bodies, and nothing in the code ties those bodies together. Likewise, suppose ending a round later needs an extra step, such as stopping the player too. That step would have to go into both the hit branch and the completion branch. A future fourth scoring point would also mean another copy of the credit body and another line in both reset sites.

I want each repeated unit to live in one private method. The first is a `creditPoint` helper that holds the sound check, the sound and `addScoreSum(1)`. The second is an `endRound(GameState)` helper that stops the comet and sets the state it is given. The third is a `resetScorePoints` helper that sets the three guards back to true. The constructor and `restart` both call the reset helper. The hit test and the completion test both call `endRound`, with `GameState.GAMEOVER` and `GameState.COMPLETE` respectively.

The obvious larger refactor would replace the three booleans with an array or a bit set, and loop over the points. The code itself almost points that way, with its numbered names and numbered comet methods. I am not taking that route. The game screen reads `world.isScoreSum1`, `world.isScoreSum2` and `world.isScoreSum3` directly as public fields to decide whether to draw each point. The comet exposes `collidesPoint1`, `collidesPoint2` and `collidesPoint3` as separate methods, not as an indexed lookup. Changing the storage would either break the screen or need accessor shims that bring back the duplication I am trying to remove. So the guards stay as three public fields with the same names and the same meaning, and only the bodies that act on them are shared.

For the same reason the else-if chain keeps its shape. Each branch still tests its own flag and its own `collidesPoint` call. Each still clears only its own flag, after crediting, in the same order as today. The comment above the chain says that two points touched in the same frame are credited over two frames, lower number first. That stays exactly true, because the conditions and their order do not move. A helper that took the flag as an argument and returned the new value could shrink the branches further, but it would hide the assignment to a public field inside a return value. I find that harder to read than a plain assignment next to a call.

`endRound` is a small helper, but the two endings really are the same operation with a different target state. The existing comment says a frame can end in COMPLETE even if GAMEOVER was just set. That remains true, because the completion check still runs after the hit test and simply calls `endRound` again. In that frame `comet.stop()` runs twice, just as it does today. I keep that double call so stopping behaves exactly as it did, and I do not guard against it.

`resetScorePoints` resets only the three guards. I deliberately leave `scoreSum` and the static `score` out of it. The constructor has never touched `score`, because it is shared across all instances and only `restart` zeroes it. Folding the totals into the shared helper would quietly change construction so that it wipes a static value. `restart` keeps its own `scoreSum = 0` and `score = 0` lines. The comment there says the state returns to MENU last, after the flags, totals, player and comet are reset. It still holds, because the helper call comes first and `currentState = GameState.MENU` is still the last assignment.

Here is a concrete frame under the current lines. State is RUNNING, all three guards are true, `scoreSum` is 0, sound is on, and the player touches point 2 but not point 1. The first condition fails on `collidesPoint1`. The second passes, `ochk` plays, `scoreSum` becomes 1, and `isScoreSum2` becomes false. The screen then stops drawing point 2. Under the new lines the same frame evaluates the same conditions. `creditPoint` plays `ochk` and raises `scoreSum` to 1, then the branch sets `isScoreSum2` to false. The results match field for field.

A second example is a frame where the comet's own scoring has already pushed `score` to 2 and the player is also hit. Today the hit branch stops the comet and sets GAMEOVER, and then the `score > 1` check stops it again and sets COMPLETE. The frame ends in COMPLETE. With the new lines `endRound(GameState.GAMEOVER)` runs, and then `endRound(GameState.COMPLETE)` runs. That gives the same two stops and the same final state, so the screen's `isComplete()` check sees the same thing.

The public surface does not change. `addScoreSum` and `addScore` keep their signatures, since the comet calls both with its own amounts. The crediting helper calls `addScoreSum(1)` rather than writing to `scoreSum` directly, so any later change to how the sum is accumulated still applies in one place. `start`, `restart`, `update`, the state queries and the getters are untouched apart from the one call inside `restart`. The three new methods are private, so nothing outside the class can come to depend on them.

The new methods go just below `updateRunning` and ahead of the state queries. They sit next to the code that uses them, and the reset helper can be reached from the constructor above and `restart` below. Their style follows the file: `if(AssetLoader.getSound())` keeps its existing spacing, the braces match, and the indentation is four spaces. Each gets a short doc comment, because the class documents its other non-obvious members that way. In particular, the reset helper should say why it leaves the totals alone.

A test should cover the crediting rules rather than the structure. From a fresh world, starting a run and forcing a touch on points 1 and 2 in the same frame should show `scoreSum` at 1 after the first update and 2 after the second. After the first update only `isScoreSum1` should be false. A repeated touch on an already cleared point must not raise `scoreSum` again. After `restart`, all three guards should be true, `scoreSum` and `score` should be 0, and `isMenu()` should be true. Constructing a second world must leave a nonzero static `score` as it was. Those checks pass against the present code and should pass unchanged afterwards. That is exactly the guarantee a pure deduplication needs.

Sound playback depends on `AssetLoader`, which probably needs a loaded audio backend. A headless test would therefore either run with sound disabled through `getSound()`, or only assert the counters. The guard on `getSound()` stays inside the helper, so disabling sound still skips the call entirely, as it does now.

@@ -47,9 +47,7 @@
         player = new Player(216, gameHeight - 300, 108, 108);
         comet = new CometLvl_2(this);
 
-        isScoreSum1 = true;
-        isScoreSum2 = true;
-        isScoreSum3 = true;
+        resetScorePoints();
 
     }
 
@@ -86,35 +84,56 @@
         comet.update(delta);
 
         if (comet.collides(player)) {
-            comet.stop();
-            currentState = GameState.GAMEOVER;
+            endRound(GameState.GAMEOVER);
         }
 
         // Because of else-if, two points touched in the same frame are credited over two frames,
         // lower number first.
         if(isScoreSum1 && comet.collidesPoint1(player)) {
-            if(AssetLoader.getSound()) AssetLoader.ochk.play();
-            addScoreSum(1);
+            creditPoint();
             isScoreSum1 = false;
-
         } else if (isScoreSum2 && comet.collidesPoint2(player)) {
-            if(AssetLoader.getSound()) AssetLoader.ochk.play();
-            addScoreSum(1);
+            creditPoint();
             isScoreSum2 = false;
         } else if (isScoreSum3 && comet.collidesPoint3(player)) {
-            if(AssetLoader.getSound()) AssetLoader.ochk.play();
-            addScoreSum(1);
+            creditPoint();
             isScoreSum3 = false;
         }
 
         // Checked after the hit test, so a frame can end in COMPLETE even if GAMEOVER was just
         // set.
         if(score > 1) {
-            comet.stop();
-            currentState = GameState.COMPLETE;
+            endRound(GameState.COMPLETE);
         }
     }
 
+
+    /**
+     * Plays the point sound when sound is on and adds one to the running total. The caller
+     * clears the guard of the point it credited.
+     */
+    private void creditPoint() {
+        if(AssetLoader.getSound()) AssetLoader.ochk.play();
+        addScoreSum(1);
+    }
+
+    /**
+     * Stops the comet and moves to the given end state.
+     */
+    private void endRound(GameState endState) {
+        comet.stop();
+        currentState = endState;
+    }
+
+    /**
+     * Marks all three scoring points as not yet counted. The totals are left alone, since the
+     * static score must survive construction and is only zeroed by restart.
+     */
+    private void resetScorePoints() {
+        isScoreSum1 = true;
+        isScoreSum2 = true;
+        isScoreSum3 = true;
+    }
 
     public boolean isRunning() {
         return currentState == GameState.RUNNING;
@@ -136,9 +155,7 @@
      */
     public void restart() {
 
-        isScoreSum1 = true;
-        isScoreSum2 = true;
-        isScoreSum3 = true;
+        resetScorePoints();
 
         scoreSum = 0;
         score = 0;
